The news detail screen depends on its systemMag JSON holding all twelve entries. One missing key aborts everything after it. If imgthree is absent, images three to six never load and no text is fetched. If conone is absent, the progress dialog is already showing when the exception hits, and no reply will ever dismiss it. Null or blank entries are handed to the loaders as URLs. A fragment with no systemMag shows six empty blocks.

Each image and text slot should be handled on its own. A slot without a usable entry should be hidden. The waiting dialog should appear only when there is text to wait for.

Today `init` builds a `JSONObject` from `systemMag` and reads every entry with `jsonObject.get(key).toString()`. It makes six `displayImage` calls, shows the `ProgressDialog`, and then starts six `newThread`s, all inside one try block. `get` throws `JSONException` for a missing key, and the catch only prints it. So the first missing key silently cancels every later step of the block. The existing comment describes exactly that: images one and two load, and nothing after the missing key runs.

The worst case is a missing text key. By the time `conone` is read, `myDialog.show()` has already run. The dialog is only dismissed from `myHandler`, on a what-1 or what-2 message, and those come only from the threads. If `conone` is missing, no thread starts and the dialog stays until the user cancels it or touches outside. The screen looks as if it is still loading when nothing is loading.

There are quieter variants of the same gap. A key that holds JSON null makes `get` return the null sentinel, whose `toString()` is "null", so "null" is passed on as an image URL or a text URL. A blank string is passed through as well. Neither can produce anything, and the slot's view just sits empty in the layout.

Then there is `systemMag` itself. The field comment says it stays null for a fragment built by the constructor instead of `newInstance`. `new JSONObject(null)` does not produce an empty object: it fails, the generic `Exception` catch prints it, and nothing after that runs. No image loads, no dialog appears and no thread starts, but all six image views and six text views remain in the layout, empty.

What I want is for every slot to stand alone. I will add a small lookup, `slotValue`, that returns null when the key is missing, holds JSON null, or holds only whitespace, and returns the string otherwise. It uses `has`, `isNull` and `opt`, which never throw, so one bad entry cannot stop the rest. I return the untrimmed value so that a present, non-blank URL reaches the loader exactly as before.

For images, a helper `showImage` calls `imageLoader.displayImage` with the same `options` and `animateFirstListener` when the URL is present. Otherwise it sets the `ImageView` to `View.GONE`. Hiding is better than leaving an empty placeholder, because the layout already stacks six image/text pairs and a blank gap reads as a broken picture. For text, I collect the six URLs and their six `TextView`s in parallel arrays. The slot number passed to `newThread` stays `i+1`, so the handler's routing by `slot` is unchanged. A slot without a URL hides its `TextView` and starts no thread.

The dialog is shown only when at least one text URL exists. That closes the stuck-dialog case: if no reply can come, no dialog appears. I keep the dialog ahead of the thread starts so the existing guarantee still holds: no reply can reach the handler before `myDialog` exists. I also keep the `myDialog=null` reset, so the handler's null check covers the no-text case. I am not changing when the dialog is dismissed. It still goes at the first reply, as before. The handler's doc comment only needs to say "first of the replies", because fewer than six may be sent now.

For a null `systemMag` I parse an empty object instead of passing null. Every lookup then returns null, all twelve views are hidden, and no dialog is shown. A fragment without arguments therefore shows just its author, time and title lines. Those were already set before the JSON step and also come back null in that case, so the screen is effectively empty but not broken. I could special-case null before parsing, but routing it through the same per-slot path means there is only one rule to test. Malformed JSON still throws in the constructor and is still only printed. That is a different problem: a corrupt payload rather than a missing entry.

I considered an alternative: keep `get` but wrap each call in its own try/catch. That would be twelve nearly identical blocks. It also would not catch JSON null or blank strings, since those do not throw. The lookup-and-skip approach covers all three shapes with one check. Another option is `optString`, but on this platform's org.json a JSON null comes back from it as the text "null", which is the same problem again.

Two examples. First, a payload where `imgthree` is missing and everything else is present. Under the present lines, images one and two load, `get("imgthree")` throws, images four to six never load, no dialog appears, no thread starts, and all six texts stay blank. Under the new lines, `jiaoyuzixun_see_iv03` is hidden, the other five images load, the dialog is shown, and six threads start for slots 1 to 6. Second, a payload where only `conone` is missing. Today all six images load, the dialog shows, `get("conone")` throws, and the dialog never goes away on its own. With the change, `jiaoyuzixun_see_tv01` is hidden, threads start for slots 2 to 6, and the first of their replies dismisses the dialog.

Callers will notice some differences. Views for absent, null or blank entries are now `GONE` instead of visible and empty. The dialog no longer appears when there is no text to fetch. "null" and blank strings no longer reach `NetTool.readTxtFile` or the image loader. Fully populated payloads behave as before: same URLs, same options, same slot numbers, same dialog text and timing. `newInstance` and the argument keys are untouched.

A test should pin down several cases. With a payload missing one image key, only that image view is hidden and the other five get `displayImage`. With a payload missing `conone`, no thread is started for slot 1, `tv01` is hidden, and the dialog is dismissed by a later reply. With JSON null and with a whitespace-only value, the slot is hidden rather than loaded. With all `con*` keys missing, no dialog is shown. With a null `systemMag`, all twelve slot views are hidden and nothing throws.

@@ -80,7 +80,8 @@
 
     /**
      * Filled from the arguments in init. They stay null when no arguments were set, as with a
-     * fragment made by the constructor instead of newInstance.
+     * fragment made by the constructor instead of newInstance. init reads a null systemMag as
+     * having no entries, so every image and text slot is then hidden.
      */
     private String  author;
     private String  systemMag;
@@ -148,34 +149,58 @@
         jiaoyuzixun_see_title.setText(title);
 
         try {
-            // Each get throws JSONException for a missing key, which skips the rest of the block.
-            // For example, if imgthree is missing, images one and two still load, but no later
-            // image, dialog or thread starts. Failures are only printed.
-            JSONObject jsonObject=new JSONObject(systemMag);
-            imageLoader.displayImage(jsonObject.get("imgone").toString(), jiaoyuzixun_see_iv01, options, animateFirstListener);
-            imageLoader.displayImage(jsonObject.get("imgtwo").toString(), jiaoyuzixun_see_iv02, options, animateFirstListener);
-            imageLoader.displayImage(jsonObject.get("imgthree").toString(), jiaoyuzixun_see_iv03, options, animateFirstListener);
-            imageLoader.displayImage(jsonObject.get("imgfour").toString(), jiaoyuzixun_see_iv04, options, animateFirstListener);
-            imageLoader.displayImage(jsonObject.get("imgfive").toString(), jiaoyuzixun_see_iv05, options, animateFirstListener);
-            imageLoader.displayImage(jsonObject.get("imgsix").toString(), jiaoyuzixun_see_iv06, options, animateFirstListener);
-
-            // The dialog is shown after all six image loads are queued and before any text thread
-            // starts, so no reply can reach the handler before the dialog exists.
+            // A null systemMag counts as an object with no entries. Only malformed JSON still
+            // throws here, and failures are only printed.
+            JSONObject jsonObject=new JSONObject(systemMag==null?"{}":systemMag);
+            // Each slot is read on its own: a missing, null or blank entry hides that slot's view
+            // and the other slots still load.
+            showImage(slotValue(jsonObject,"imgone"), jiaoyuzixun_see_iv01);
+            showImage(slotValue(jsonObject,"imgtwo"), jiaoyuzixun_see_iv02);
+            showImage(slotValue(jsonObject,"imgthree"), jiaoyuzixun_see_iv03);
+            showImage(slotValue(jsonObject,"imgfour"), jiaoyuzixun_see_iv04);
+            showImage(slotValue(jsonObject,"imgfive"), jiaoyuzixun_see_iv05);
+            showImage(slotValue(jsonObject,"imgsix"), jiaoyuzixun_see_iv06);
+
+            String[] textUrls={
+                    slotValue(jsonObject,"conone"),
+                    slotValue(jsonObject,"contwo"),
+                    slotValue(jsonObject,"conthr"),
+                    slotValue(jsonObject,"confour"),
+                    slotValue(jsonObject,"confive"),
+                    slotValue(jsonObject,"consix")};
+            TextView[] textViews={
+                    jiaoyuzixun_see_tv01,
+                    jiaoyuzixun_see_tv02,
+                    jiaoyuzixun_see_tv03,
+                    jiaoyuzixun_see_tv04,
+                    jiaoyuzixun_see_tv05,
+                    jiaoyuzixun_see_tv06};
+            int reads=0;
+            for(String textUrl:textUrls){
+                if(textUrl!=null){reads++;}
+            }
+
+            // The dialog is shown after all six image slots are handled and before any text thread
+            // starts, so no reply can reach the handler before the dialog exists. With no text to
+            // read it is not shown at all, since no reply would ever dismiss it.
             myDialog=null;
-            myDialog=new ProgressDialog(getActivity());
-            myDialog.setCanceledOnTouchOutside(true);
-            myDialog.setTitle("等待数据");
-            myDialog.setMessage("数据正在获取");
-            myDialog.setCancelable(true);
-            myDialog.show();
-            // Slots 1–6 pair each content key with a TextView. A missing key such as confour
-            // leaves threads 1–3 running but starts none after it.
-            new newThread(1,jsonObject.get("conone").toString()).start();
-            new newThread(2,jsonObject.get("contwo").toString()).start();
-            new newThread(3,jsonObject.get("conthr").toString()).start();
-            new newThread(4,jsonObject.get("confour").toString()).start();
-            new newThread(5,jsonObject.get("confive").toString()).start();
-            new newThread(6,jsonObject.get("consix").toString()).start();
+            if(reads>0){
+                myDialog=new ProgressDialog(getActivity());
+                myDialog.setCanceledOnTouchOutside(true);
+                myDialog.setTitle("等待数据");
+                myDialog.setMessage("数据正在获取");
+                myDialog.setCancelable(true);
+                myDialog.show();
+            }
+            // Slots 1–6 pair each content key with a TextView. A slot without a text URL is
+            // hidden and starts no thread; the other slots still start theirs.
+            for(int i=0;i<textUrls.length;i++){
+                if(textUrls[i]==null){
+                    textViews[i].setVisibility(View.GONE);
+                }else{
+                    new newThread(i+1,textUrls[i]).start();
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,8 +211,8 @@
     }
 
     /**
-     * The dialog is dismissed at the first of the six replies to
-     * arrive. A slot outside 1–6 sets no text but still dismisses it.
+     * The dialog is dismissed at the first of the replies to arrive; only slots with a text URL
+     * send one. A slot outside 1–6 sets no text but still dismisses it.
      */
     Handler myHandler=new Handler(){
         public void handleMessage(Message msg){
@@ -230,6 +255,32 @@
     };
 
     /**
+     * Returns the entry under key as a string, or null when the key is missing, holds JSON null
+     * or holds only whitespace.
+     */
+    private String slotValue(JSONObject jsonObject,String key){
+        if(!jsonObject.has(key)||jsonObject.isNull(key)){
+            return null;
+        }
+        String value=jsonObject.opt(key).toString();
+        if(value.trim().length()==0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Loads url into imageView, or hides imageView when its slot has no url.
+     */
+    private void showImage(String url,ImageView imageView){
+        if(url==null){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageLoader.displayImage(url, imageView, options, animateFirstListener);
+    }
+
+    /**
      * Fades an image in over 500 ms the first time its URI completes for this fragment's single
      * listener. A URI seen again, such as the same picture in two slots, shows without the
      * animation.
